The minute wheel can only list every single minute between its start and end. Apps that book or schedule in quarter-hours or five-minute slots have to show all sixty values. They cannot supply their own list either, because the picker deliberately refuses outside data so that positions keep their meaning.

The picker should offer an option to list only every Nth minute of the range. The selected minute should land on a listed value, so what the wheel shows and what the picker reports agree. Pickers that never use the option must behave exactly as they do now.

Today the picker builds its list in `updateMinutes` with a loop that runs `i` from `mMinuteStart` to `mMinuteEnd` inclusive, adding one value per minute. It hands that list to the parent through `super.setData`. `updateSelectedMinute` then positions the wheel at `mSelectedMinute - mMinuteStart`. That arithmetic is only correct because the list is dense: item k is always start plus k.

The public `setData` throws `UnsupportedOperationException`, so a caller cannot work around the density by passing 0, 5, 10 and so on. The missing piece is a step that the picker itself understands.

The step has to live inside the picker rather than being expressed through the existing range calls. The index mapping is the thing `setData` is closed off to protect, and only the picker can keep it consistent. Once the list is spaced, the position becomes (selected minute minus start) divided by the step. Item k becomes start plus k times step.

I will add a `mMinuteStep` field defaulting to 1 and change the loop increment to `i += mMinuteStep`. I will also add a plain getter and setter. The setter rebuilds the list and re-places the selection, the same way `setMinuteStart` and `setMinuteFrame` do. The interface this class implements belongs to the rest of the program, so I keep the new accessors as ordinary public methods without `@Override`. Widening the interface would force every other implementation to follow. The name does matter to users, since they have to call it to turn the option on.

The interesting question is what happens to a selected minute that falls between items. The constructor seeds the selection from the current clock minute, say 42. After switching to step 5, 42 is no longer in the list. If I only divided the position, the wheel would sit on 40 while `getSelectedMinute` still returned 42. The two views of "selected" would disagree.

So `updateSelectedMinute` will first snap the stored value onto the grid with start + (selected − start) / step × step, and then compute the position from the snapped value. Every path that re-places the wheel goes through that method: the constructor, `setMinuteFrame`, `setMinuteStart`, `setSelectedMinute` and the new setter. The snapping therefore holds everywhere without repeating it.

With step 1 the snap expression is the identity and the division by 1 is too. Every existing caller sees exactly the values and positions it sees today. That includes the date-time widget that forwards `setMinuteFrame`, `setSelectedMinute` and friends unchanged.

Here is a worked example. The defaults are start 0 and end 59, and the selected minute is 42. Today the list has 60 items and the wheel is at position 42. After setting the step to 5, the list is 0, 5, …, 55 with 12 items, and 59 is not included because it is off the grid. The selected minute becomes 40 and the wheel goes to position 8.

If the caller then calls `setMinuteStart(3)`, the grid shifts with the start: the list becomes 3, 8, …, 58. The selection 40 snaps to 3 + 37 / 5 × 5 = 38, at position 7. Under the present code the same `setMinuteStart(3)` with the dense list keeps 40 at position 37.

Integer division in Java truncates toward zero, and that matters for a selected minute below the start. The present code already lets that produce a negative position: start 15 with selected 10 gives −5. With step 5 the offset −5 divides to −1 and the value stays 10. With step 4 the offset −5 gives −1, so the value snaps to 11. The value therefore moves toward the start rather than strictly down, and I word the comment that way.

Clamping out-of-range selections is a separate concern that the present code does not attempt either, so I leave it alone. `setMinuteEnd` also keeps its current behaviour of rebuilding the list without re-placing the wheel.

A step of zero would make the loop in `updateMinutes` spin forever, and a negative step would do the same whenever the start is at or below the end. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. Its message is phrased like the existing exception text in the class. Because the field starts at 1 and only the setter writes it, the division in `updateSelectedMinute` can never be by zero.

`getCurrentMinute` reads the value out of the list at the current wheel position, so it already reports spaced values correctly once the list is built. It needs no change.

Several comments become false with this and must be corrected. The class header says the wheel is placed at the selected minute minus the range start. The `updateMinutes` comment promises 31 items for 15 to 45, which now only holds for step 1. The `updateSelectedMinute` example gives position 15. The `setData` comment says every index means minute minus start. Each of these will state the step-aware rule. I will keep the concrete examples and add the stepped counterparts: 15 to 45 with step 10 gives 15, 25, 35, 45, and selected 30 with start 15 and step 5 gives position 3.

A test should pin down several things. The default step leaves the list at 60 items and the position at the selected minute. Step 5 over 0 to 59 yields 12 items ending at 55. A selection of 42 becomes 40 at position 8. Changing the start afterwards re-snaps relative to the new start. Steps of 0 and −1 throw. `getCurrentMinute` returns the spaced value under the wheel after a step change.

@@ -1,8 +1,9 @@
 /*
- * A wheel widget that lists whole minutes from a start to an end value and keeps a selected minute
- * in step with the wheel position. Every range change rebuilds the list through the parent's
- * setData and then places the wheel at the selected minute minus the range start. The public
- * setData is closed off, so the list can only come from the minute range.
+ * A wheel widget that lists whole minutes from a start to an end value, optionally only every few
+ * minutes, and keeps a selected minute in step with the wheel position. Every range or step change
+ * rebuilds the list through the parent's setData and then places the wheel at the selected minute
+ * minus the range start, divided by the step. The public setData is closed off, so the list can
+ * only come from the minute range and step.
  */
 package com.aigestudio.wheelpicker.widgets;
 
@@ -25,6 +26,8 @@
     private int mMinuteEnd = 59;
     // 选中分钟
     private int mSelectedMinute;
+    // Distance in minutes between neighbouring items; 1 lists every minute of the range.
+    private int mMinuteStep = 1;
 
     public WheelMinutePicker(Context context) {
         this(context, null);
@@ -44,9 +47,10 @@
     // 初始化分钟列表
     private void updateMinutes() {
         List<Integer> datas = new ArrayList<>();
-        // Both ends are inclusive: start 15 and end 45 give 31 items, and a start above the end
-        // gives an empty list.
-        for (int i = mMinuteStart; i <= mMinuteEnd; i++)
+        // Counts up from the start by the step. The start is always included and the end only when
+        // it lies on the step: start 15 and end 45 give 31 items with step 1 and 15, 25, 35, 45 with
+        // step 10, while 0 to 59 with step 5 ends at 55. A start above the end gives an empty list.
+        for (int i = mMinuteStart; i <= mMinuteEnd; i += mMinuteStep)
             datas.add(i);
         // Goes to the parent directly because this class's own setData always throws.
         super.setData(datas);
@@ -54,14 +58,18 @@
 
     // 初始化选中项
     private void updateSelectedMinute() {
-        // The index is offset from the range start: with start 15 and selected minute 30 the wheel
-        // goes to position 15.
-        setSelectedItemPosition(mSelectedMinute - mMinuteStart);
+        // A minute between two items is moved toward the range start onto the step, so the stored
+        // value matches what the wheel shows; with step 1 every minute is already on an item.
+        mSelectedMinute = mMinuteStart + (mSelectedMinute - mMinuteStart) / mMinuteStep * mMinuteStep;
+        // The index is offset from the range start and divided by the step: with start 15 and
+        // selected minute 30 the wheel goes to position 15 with step 1 and to position 3 with step 5.
+        setSelectedItemPosition((mSelectedMinute - mMinuteStart) / mMinuteStep);
     }
 
     @Override
     public void setData(List data) {
-        // Blocks outside lists so that every index keeps meaning minute minus start.
+        // Blocks outside lists so that every index keeps meaning minute minus start, divided by
+        // the step.
         throw new UnsupportedOperationException("You can not invoke setData in WheelMinutePicker");
     }
 
@@ -109,6 +117,26 @@
         updateSelectedMinute();
     }
 
+    /**
+     * Returns the distance in minutes between neighbouring items of the wheel.
+     */
+    public int getMinuteStep() {
+        return mMinuteStep;
+    }
+
+    /**
+     * Lists only every step-th minute of the range, counted from the range start, for example 5 for
+     * 0, 5, 10 and so on. The selected minute is moved onto the nearest listed value toward the
+     * start.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1)
+            throw new IllegalArgumentException("Minute step must be at least 1 in WheelMinutePicker");
+        mMinuteStep = minuteStep;
+        updateMinutes();
+        updateSelectedMinute();
+    }
+
     @Override
     public int getCurrentMinute() {
         // Reads the item under the wheel's current position rather than the stored selected
